Every activity graph built from this component reads its ApiRetrofitService from the AppComponent, and there is no way to give one component a different service instance. Pointing a single activity graph at another backend, or at a local test server, means building a whole separate AppComponent just to swap that one object. The builder should optionally accept a service to use for that component's APIs and repositories, falling back to the AppComponent when none is given. Existing builder calls, the constructor, and the exposed providers must keep working exactly as they do now.

Right now the whole data side of the component hangs off one line in initialize: apiService is a new ApiRetrofitServiceProvider wrapping the AppComponent, and every API and repository factory below it takes that provider. The provider's get() always calls appComponent.getApiRetrofitService() and runs it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The Builder collects activityModule, wifiModule and appComponent, and nothing else. So the service object is fixed by whichever AppComponent was passed in, and there is no seam to substitute it for one component.

The natural place for an override is the builder, next to wifiModule, which is already the optional input that build() fills in when missing. I add a public apiRetrofitService field and a chained setter that rejects null with checkNotNull, the same way the other three setters do. build() keeps its checks in their current order, activityModule first, then the WifiModule default, then appComponent, and only the final constructor call changes to pass the extra value. A null there simply means "use the AppComponent".

For the provider itself I considered wrapping the override in DoubleCheck or a separate instance provider, but extending ApiRetrofitServiceProvider is smaller and keeps a single provider type behind the apiService field. It gains a second field and a two-argument constructor; the one-argument constructor delegates with null, so anything constructing it the old way behaves as before. get() returns the override when present and otherwise does exactly what it does today. The field type of apiService stays Provider<ApiRetrofitService>, which matters because the graph test reads graph.apiService and hands it to another factory.

The constructor and initialize are public, so I keep both three-argument forms and make them delegate with null to new four-argument forms. The wiring moves into the four-argument initialize unchanged except for the apiService line. The old initialize loses its @SuppressWarnings since it only forwards. The dependency-order rule still holds: apiService is assigned before any factory receives it.

I keep appComponent required even when an override is set. The ActivityComponent contract probably still expects the component to belong to an app graph, and dropping the requirement would change which IllegalStateException build() throws for existing callers. The setter's doc has to stop claiming that the component always reads the service from it, and build()'s doc has to stop saying wifiModule alone is optional.

Take an AppComponent whose getApiRetrofitService returns S1. Today, and with no override under the new lines, loginApi's first get() calls apiService.get(), which returns S1. With the builder given S2, the same call returns S2 and the AppComponent's getter is never called. If that AppComponent returned null, today the first inject call fails with a NullPointerException carrying the non-@Nullable message; with S2 set, nothing throws, because the null branch is never reached. Every later get() on apiService returns the same S2 object, so the memoized APIs are unaffected either way.

Several comments describe the service as always coming from the AppComponent: the file header, the apiService field doc, the Builder doc that speaks of three inputs, and the provider doc. Each is reworded to mention the optional builder value, without changing what they say about the default path. The comment above the apiService assignment remains accurate, since nothing is requested at that moment in either case.

A test should build one component with apiRetrofitService set to a stub and assert that graph.apiService.get() returns that exact instance, and that an AppComponent whose getter throws is never touched. A second case builds without the override and checks that the AppComponent's service comes back as before. A third passes null to the new setter and expects the NullPointerException from checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Connects each activity to its presenter and receivers using Dagger providers. The constructor
  * calls initialize once, which builds a chain of providers. Data starts at the AppComponent's
- * ApiRetrofitService, passes into per-feature API or repository providers, then into presenter
+ * ApiRetrofitService, or at one handed to the builder in its place, passes into per-feature API
+ * or repository providers, then into presenter
  * providers that also take one shared LoadingView2. Every provider except apiService is wrapped in
  * DoubleCheck, so one component hands the same presenter, repository or receiver object to every
  * activity that asks for it. DoubleCheck defers construction to the first get(), so a null from
@@ -158,7 +159,8 @@
     public Provider<LoadingView2> loadingView;
 
     /**
-     * Not wrapped in DoubleCheck, so each get() goes back to the AppComponent. The API and
+     * Not wrapped in DoubleCheck. Without a builder-supplied service each get() goes back to the
+     * AppComponent; with one, each get() returns that same object. The API and
      * repository providers that read it are memoized, so the API and repository objects themselves
      * are built once per component.
      */
@@ -295,7 +297,16 @@
      */
     public ActivityComponentImpl(ActivityModule activityModuleParam, WifiModule wifiModuleParam,
                                  AppComponent appComponentParam) {
-        initialize(activityModuleParam, wifiModuleParam, appComponentParam);
+        this(activityModuleParam, wifiModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null apiRetrofitServiceParam replaces the service
+     * the AppComponent would otherwise supply.
+     */
+    public ActivityComponentImpl(ActivityModule activityModuleParam, WifiModule wifiModuleParam,
+                                 AppComponent appComponentParam, ApiRetrofitService apiRetrofitServiceParam) {
+        initialize(activityModuleParam, wifiModuleParam, appComponentParam, apiRetrofitServiceParam);
     }
 
     /**
@@ -313,15 +324,25 @@
      * its factory a null. No instances are made here, because DoubleCheck waits for the first
      * get().
      */
+    public final void initialize(final ActivityModule activityModuleParam,
+                                 final WifiModule wifiModuleParam, final AppComponent appComponentParam) {
+        initialize(activityModuleParam, wifiModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * Same wiring; when apiRetrofitServiceParam is non-null, apiService hands out that object and
+     * the AppComponent is never asked for a service.
+     */
     @SuppressWarnings("unchecked")
     public final void initialize(final ActivityModule activityModuleParam,
-                                 final WifiModule wifiModuleParam, final AppComponent appComponentParam) {
+                                 final WifiModule wifiModuleParam, final AppComponent appComponentParam,
+                                 final ApiRetrofitService apiRetrofitServiceParam) {
         // Memoized so that one LoadingView2 exists per component and reaches every presenter built
         // below.
         this.loadingView = DoubleCheck.provider(ActivityProvideFactory.create(activityModuleParam));
         // Nothing is requested from the AppComponent here; the request happens only when a
         // downstream provider first calls get() on this one.
-        this.apiService = new ApiRetrofitServiceProvider(appComponentParam);
+        this.apiService = new ApiRetrofitServiceProvider(appComponentParam, apiRetrofitServiceParam);
         // From here on the method follows one pattern. It creates an API or repository provider
         // over apiService, then a presenter provider over loadingView and that dependency. Each is
         // wrapped in DoubleCheck so the component keeps a single instance of it.
@@ -816,7 +837,8 @@
     }
 
     /**
-     * Collects the three inputs for a component. The fields are public, so values can be assigned
+     * Collects the three required or defaulted inputs for a component plus an optional
+     * ApiRetrofitService. The fields are public, so values can be assigned
      * directly, which bypasses the setters' null checks but not the checks in build().
      */
     public static final class Builder {
@@ -826,14 +848,16 @@
 
         public AppComponent appComponent;
 
+        public ApiRetrofitService apiRetrofitService;
+
         public Builder() {
         }
 
         /**
          * Throws IllegalStateException when activityModule or appComponent is unset; wifiModule
-         * alone is optional. When it is missing, a new WifiModule is stored in this builder, so a
-         * second build() on the same builder reuses that object. Each call returns a new component
-         * with its own memoized providers.
+         * and apiRetrofitService are optional. When wifiModule is missing, a new WifiModule is
+         * stored in this builder, so a second build() on the same builder reuses that object. Each
+         * call returns a new component with its own memoized providers.
          */
         public ActivityComponent build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
@@ -841,7 +865,7 @@
                 this.wifiModule = new WifiModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ActivityComponentImpl(activityModule, wifiModule, appComponent);
+            return new ActivityComponentImpl(activityModule, wifiModule, appComponent, apiRetrofitService);
         }
 
         /**
@@ -863,28 +887,48 @@
         }
 
         /**
-         * Required, because the component reads ApiRetrofitService from it through
-         * ApiRetrofitServiceProvider.
+         * Required. Unless apiRetrofitService is set on this builder, the component reads
+         * ApiRetrofitService from it through ApiRetrofitServiceProvider.
          */
         public Builder appComponent(AppComponent appComponentParam) {
             this.appComponent = Preconditions.checkNotNull(appComponentParam);
             return this;
         }
+
+        /**
+         * Optional; when set, every API and repository of the built component uses this service
+         * instead of the AppComponent's. appComponent is still required.
+         */
+        public Builder apiRetrofitService(ApiRetrofitService apiRetrofitServiceParam) {
+            this.apiRetrofitService = Preconditions.checkNotNull(apiRetrofitServiceParam);
+            return this;
+        }
     }
 
     /**
      * Adapts the AppComponent's getter into a Provider, so the API and repository factories can
-     * take it like any other dependency. It keeps no cache of its own.
+     * take it like any other dependency. It keeps no cache of its own; when given a service up
+     * front it returns that object and never asks the AppComponent.
      */
     public static class ApiRetrofitServiceProvider implements Provider<ApiRetrofitService> {
         public final AppComponent appComponent;
 
+        public final ApiRetrofitService override;
+
         public ApiRetrofitServiceProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public ApiRetrofitServiceProvider(AppComponent appComponent, ApiRetrofitService override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public ApiRetrofitService get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.getApiRetrofitService(),
                     "Cannot return null from a non-@Nullable component method");
         }
